On the task editing screen, the title and the prefilled task name are worded once from the starting list, for example A等3首资源. Removing items or adding a recording updates the summary but leaves both of those texts stale, so a task can be saved under a name that quotes a wrong count or an item no longer in it.

Both should describe the current list, even when it is empty. A name the user has typed, or cleared, must never be overwritten. If the system recreates the screen, the edited list must come back along with the name.

The screen words the same list in three texts: the title, the prefilled name in mEtTaskName, and the summary in mTvTaskSummary. In initData the first two are built from list.get(0).getName() and list.size(), and that is the only time they are built. refreshDate, which onDetial and the RECORD_CODE branch call after they change the list, sets the summary text and nothing else. So one of the three follows the list and the other two describe how it started.

Take a starting list of three items named A, B and C. The title and the name field both read A等3首资源. The user removes the first item: removeRes runs, refreshDate recounts the summary, and the title and name still say A等3首资源 although A is gone and two items remain. After the change the same removal gives B等2首资源 in both places. Adding one recording after that gives a count of 3, with the leading name depending on where addRes puts the item, which is probably the end.

The stale title is only confusing, but the stale name leaves the screen. The class comment says that saving returns the adapter's current list and the typed name, so somebody who never touches the name field hands back a two-item list labelled as three. The prefilled text is there so that the user need not think of a name, and it fails the people who rely on it. The caller will notice one difference: an untouched name now matches the list that comes with it.

The name needs more care than the title, because the field belongs to the user as soon as they type in it. I want the suggestion to follow the list only while the field still holds the suggestion. The simplest test is to remember what was last written there, in mSuggestedName, and compare it with the present text. If they match, nobody has chosen another name and it can be replaced. If they differ, it stays, and that includes a field that was deliberately cleared: an empty text is not the suggestion, so it remains empty.

A TextWatcher that sets a flag is the other obvious way. It would also fire for the screen's own setText calls, so it would need a second flag to tell those from typing, and it would hear the platform putting text back after a recreation. It would also treat somebody who types a letter and deletes it again as having chosen a name. The comparison has none of these problems and needs one field.

One detail matters in that comparison. The layout may put a length limit on the field, which I have yet to check, and then the field would hold a shortened form of a long suggestion. Comparing with the full string would mistake the shortened text for a typed name and stop following. So I read the text back from the field after setting it and remember that. A null mSuggestedName means that nothing has been suggested yet, which lets the first call fill the field whatever the layout put there.

With that in place refreshDate is the natural home for all three texts. Both places that change the list already call it after the adapter has changed, so they need no new calls, only comments that say what is rebuilt. The end of initData currently repeats the summary expression from refreshDate; calling refreshDate there gives the starting texts and leaves one copy of the wording. It has to come after the adapter exists, since the list is read back through getItemsBeanList, and the end of initData satisfies that.

Rewording during editing brings in a case that the present code avoids only by never rewording: the user can remove every item. Calling list.get(0) would then throw, so the wording needs an answer for an empty list. I use 0首资源, the same phrase without a leading name. Removing A, B and C in turn therefore ends at 0首资源, where today the title would still read A等3首资源. A recording added afterwards becomes the only item and lends its name, with a count of 1.

The same wording serves the starting list, so the comment on initIntent about needing at least one entry is no longer right. Today an empty list fails in initData at list.get(0). With the new lines the wording copes with it, and the adapter's totals must already cope with an empty list because removals can reach that state. I mend the comment to say that an empty list is described by its count. A missing list is a different matter and I leave it as it is.

Recreation is where the name and the list can come apart even with all this. The platform restores the text of an EditText that has an id, while initData ignores savedInstanceState and always reads the list from the intent. After the process has been killed, the intent brings back the original three items. A field restored as B等2首资源 would then sit above a list of three, and would also count as typed, because the suggestion for that list is A等3首资源. The mismatch would be back, and would last.

So the current list goes into the saved state, and getStartingList prefers it to the one in the intent. I do not need to save mSuggestedName as well: the suggestion is rebuilt from the restored list, so it comes out as the same B等2首资源, and the field restored afterwards either equals it or holds a typed name. This relies on initData running during onCreate, before the platform restores view state. That is probably so in the base activity, given the Bundle parameter, but it is worth confirming.

The saved list uses the same cast to Serializable that the intent already requires of it, so it asks nothing new of the item class. Saving is skipped if the adapter has not been made yet, and getStartingList falls back to the intent when the state holds no list. The key is private to this screen. The intent's tasklist extra keeps its name and meaning, and so does initIntent's signature. I also know that a generated view binding is parameterised on this class, so the class name and the bound view fields stay untouched.

There is one small side effect to tidy. setText puts the cursor at the front, which would be odd if the field has focus while an item is removed. When the field has focus I move the cursor to the end of the new suggestion. On a first start the field probably has no focus at that point, so the opening state should look as it does now.

A test should start with A, B and C, remove the first item, and expect B等2首资源 as both title and name. It should then type a name of its own, remove another item, and expect the title to change while the typed name stays; the same with the field cleared should leave it empty. Removing everything should give 0首资源 without an exception. Finally, recreating the activity after a removal should show the shortened list, and a further removal should still move an untouched name along.

@@ -2,7 +2,10 @@
  * Edits a task made of a list of resources. It shows the list passed in under "tasklist", a
  * summary of resource count, recording count and total duration, and an editable task name.
  * TaskDetailListAdapter owns the list, which changes through removals in onDetial and audio items
- * returned under RECORD_CODE. refreshDate rebuilds the summary from the list after each change.
+ * returned under RECORD_CODE. After each change refreshDate rebuilds every text worded from the
+ * list: the title, the summary, and the suggested task name for as long as the user has not put
+ * another one in its place. The list is kept in the saved state, so that a recreated screen shows
+ * the edited list next to the restored name.
  * Saving returns the adapter's current list and the typed name with RESULT_OK.
  */
 package com.xa.heard.activity;
@@ -42,8 +45,9 @@
         return intent;
     }
     /**
-     * The list travels as Serializable, so its runtime class must be serializable, and initData
-     * reads its first element, so it needs at least one entry.
+     * The list travels as Serializable, so its runtime class must be serializable. Its first
+     * element lends its name to the title and the suggested task name; an empty list is described
+     * by its count alone.
      */
     public static Intent initIntent(Context context, List<ResBean.ItemsBean> resList){
         Intent intent = new Intent(context,TaskDetailItemListActivity.class);
@@ -63,6 +67,17 @@
     private TaskDetailListAdapter mTaskDetailListAdapter;
 
     /**
+     * The suggestion last written to the name field, as the field holds it, or null before the
+     * first one. While the field still shows exactly this text, the user has chosen no other name.
+     */
+    private String mSuggestedName;
+
+    /**
+     * Saved state key of the list as edited so far.
+     */
+    private static final String STATE_TASK_LIST = "state_tasklist";
+
+    /**
      * Request code whose RESULT_OK answer carries a new item under "audio".
      */
     private static final int RECORD_CODE = 3122;
@@ -80,13 +95,7 @@
         mTitleBar.setRightText(R.string.tv_save);
         mTitleBar.setTitleBarListener(this, true, false, true);
 
-         List<ResBean.ItemsBean> list = (List<ResBean.ItemsBean>) getIntent().getSerializableExtra("tasklist");
-
-        // Title and default name come from the first item and the size, e.g. a first name A in a
-        // list of 3 gives A等3首资源.
-        mTitleBar.setTitle(list.get(0).getName()+"等"+list.size()+"首资源");
-
-        mEtTaskName.setText(list.get(0).getName()+"等"+list.size()+"首资源");
+        List<ResBean.ItemsBean> list = getStartingList(savedInstanceState);
 
         mEtTaskName.setOnKeyListener(this);
 
@@ -96,10 +105,32 @@
         mRcTaskDetailList.setAdapter(mTaskDetailListAdapter);
         mRcTaskDetailList.addItemDecoration(new DiverDecoration(this, LinearLayoutManager.VERTICAL));
         mTaskDetailListAdapter.notifyDataSetChanged();
-        // Same summary text as refreshDate builds, computed once for the starting list.
-        mTvTaskSummary.setText(mTaskDetailListAdapter.getItemResCount()+"首音频资源 "+mTaskDetailListAdapter.getItemAudioCount()+"首录音 时长"+mTaskDetailListAdapter.getItemTimeCount());
-
-
+        // Words the title, the suggested name and the summary for the starting list.
+        refreshDate();
+    }
+
+    /**
+     * The list to start from: the edited one if the screen is being recreated, otherwise the one
+     * passed in with the intent.
+     */
+    private List<ResBean.ItemsBean> getStartingList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ResBean.ItemsBean> saved = (List<ResBean.ItemsBean>) savedInstanceState.getSerializable(STATE_TASK_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<ResBean.ItemsBean>) getIntent().getSerializableExtra("tasklist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text. The list has to come back with it, or an untouched
+        // suggestion would no longer match the list and would be taken for a typed name.
+        if (mTaskDetailListAdapter != null) {
+            outState.putSerializable(STATE_TASK_LIST, (Serializable) mTaskDetailListAdapter.getItemsBeanList());
+        }
     }
 
     @Override
@@ -125,8 +156,8 @@
 
     @Override
     public void onDetial(int position) {
-        // The adapter changes its list first, so the summary recomputed next counts the remaining
-        // items.
+        // The adapter changes its list first, so the title, suggested name and summary rebuilt
+        // next describe the remaining items.
         mTaskDetailListAdapter.removeRes(position);
         refreshDate();
 
@@ -138,7 +169,43 @@
     public void onViewClicked() {
 
     }
+
+    /**
+     * Describes a list by its first item and its size, e.g. a first name A in a list of 3 gives
+     * A等3首资源. An empty list has no name to lend and gives 0首资源.
+     */
+    private String buildListName(List<ResBean.ItemsBean> list) {
+        if (list.isEmpty()) {
+            return "0首资源";
+        }
+        return list.get(0).getName()+"等"+list.size()+"首资源";
+    }
+
+    /**
+     * Writes a new suggestion to the name field, unless the user has typed another name or
+     * cleared the field.
+     */
+    private void refreshSuggestedName(String listName) {
+        String current = mEtTaskName.getText().toString();
+        if (mSuggestedName != null && !mSuggestedName.equals(current)) {
+            return;
+        }
+        mEtTaskName.setText(listName);
+        // Read back from the field, which may hold a shortened text if its length is limited.
+        mSuggestedName = mEtTaskName.getText().toString();
+        // setText moves the cursor to the front, which is awkward while the field is in use.
+        if (mEtTaskName.hasFocus()) {
+            mEtTaskName.setSelection(mSuggestedName.length());
+        }
+    }
+
+    /**
+     * Brings the title, the suggested name and the summary in step with the adapter's list.
+     */
     private void refreshDate() {
+        String listName = buildListName(mTaskDetailListAdapter.getItemsBeanList());
+        mTitleBar.setTitle(listName);
+        refreshSuggestedName(listName);
         mTvTaskSummary.setText(mTaskDetailListAdapter.getItemResCount()+"首音频资源 "+mTaskDetailListAdapter.getItemAudioCount()+"首录音 时长"+mTaskDetailListAdapter.getItemTimeCount());
 
     }
@@ -166,8 +233,8 @@
 
                     ResBean.ItemsBean temp = (ResBean.ItemsBean) data.getSerializableExtra("audio");
                     mTaskDetailListAdapter.addRes(temp);
-                    // After adding, the list is redrawn and the summary recounted so both include
-                    // the new audio.
+                    // After adding, the list is redrawn and the title, suggested name and summary
+                    // are rebuilt, so that all of them include the new audio.
                     mTaskDetailListAdapter.notifyDataSetChanged();
                     refreshDate();
 
